The setup of the main-thread handler in PfCommon is harder to follow than it should be. A temporary variable, a catch parameter called ignored that is in fact inspected and rethrown, and two fields assigned far from their declarations all serve one small decision. Simplify it so each field's value is clear where it is declared. Behaviour on devices and in unit tests must stay the same.

The class holds two finals that depend on each other: mainHandler, and the public flag mainThreadAvailable, which is true exactly when the handler is not null. Both are declared blank and filled in by a static block. That block needs a local named handler only because a final field cannot be assigned in both the try and the catch branch. The result is three assignments to follow for one value, plus an else branch that exists just to throw. The catch parameter is called ignored, yet its message decides between tolerating the failure and rethrowing it, so the name misleads.

The decision is really a function with three outcomes: a handler, null, or an exception. I want to write it as a private static method, createMainHandler, that returns directly from each branch, and to initialize both fields in their declarations. Tidying the block in place is the smaller alternative, but the local would have to stay, and so would the distance between declaration and value. I also considered dropping the flag and comparing the handler with null wherever it matters, but mainThreadAvailable is public and other code may read it, so it keeps its name, type and value.

Order matters with field initializers, because they run from top to bottom. mainHandler is declared first and mainThreadAvailable last, so the flag is computed from a handler that is already set. Swapping them would not even compile, since the flag would refer forward to the handler by its simple name. The new method touches no static field, so it can safely run while the class is still initializing. The flag is still computed at run time and does not become a compile-time constant.

Two inputs show that the outcomes match. If the Looper call throws a RuntimeException with the message "Method getMainLooper in android.os.Looper not mocked", the present block sets handler to null and the flag becomes false; the new method returns null and the flag is again false. If the message is "boom", the present block rethrows the exception and class initialization fails; the new method throws the same exception, with the same effect. An exception with no message at all causes a NullPointerException at the contains call today, and it still will. I leave that alone because this is purely a simplification.

The header comment credits a static initializer with building the handler. With no static block left, that wording would be off, so it should speak of class initialization instead. postToMainThread keeps using mainHandler directly, and callers such as LookHandler and SkuHandler need no change. A plain unit test on stubbed Android classes should pin down that mainThreadAvailable is false and that work passed to runOnMainThread runs inline, as the header promises. On a device or emulator, the flag should be true. The rethrow path is harder to reach, because it needs a Looper that fails with a different message, so I would check that one by reading.

@@ -1,6 +1,6 @@
 /*
  * Keeps the application context and its debuggable flag, set by init, plus helpers for running
- * work on the Android main thread. A static initializer builds a Handler on the main looper; under
+ * work on the Android main thread. Class initialization builds a Handler on the main looper; under
  * unit tests, where stubbed Android classes throw "not mocked", the handler is null and
  * mainThreadAvailable is false. In that case isOnMainThread reports true, so runOnMainThread runs
  * work inline. getContext throws until init has run.
@@ -18,29 +18,11 @@
  * Provide crucial information and utility.
  */
 public final class PfCommon {
-    private static final Handler mainHandler;
+    private static final Handler mainHandler = createMainHandler();
     private static volatile boolean debuggable;
     private static volatile Context appContext;
     private static volatile long initTimeMs;
-    public static final boolean mainThreadAvailable;
-
-    static {
-        Handler handler;
-        try {
-            // it also fails on unit test env, catch it and set mainThreadAvailable to false
-            handler = new Handler(Looper.getMainLooper());
-        } catch (final RuntimeException ignored) {
-            // Only the stubbed-class failure is tolerated; any other runtime exception is rethrown
-            // and fails class initialization.
-            if (ignored.getMessage().contains("not mocked")) {
-                handler = null;
-            } else {
-                throw ignored;
-            }
-        }
-        mainHandler = handler;
-        mainThreadAvailable = mainHandler != null;
-    }
+    public static final boolean mainThreadAvailable = mainHandler != null;
 
     /**
      * Whether the app is debuggable
@@ -93,4 +75,19 @@
     {
         return mainHandler.post(r);
     }
+
+    // Returns null on unit test env, where the Android classes are stubbed.
+    private static Handler createMainHandler()
+    {
+        try {
+            return new Handler(Looper.getMainLooper());
+        } catch (final RuntimeException e) {
+            // Only the stubbed-class failure is tolerated; any other runtime exception is rethrown
+            // and fails class initialization.
+            if (e.getMessage().contains("not mocked")) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
